The process name lookup gives up too easily. It tries three sources: the API 28 call, the ActivityThread reflection and the ActivityManager running-process list. When all three come back empty, it returns null. That can happen on older devices where the reflection fails, or where the running-process list is null or leaves out our pid. Callers then cannot tell which process they are in. The lookup needs one more source that needs no Context, no system service and no hidden API, tried only after the existing ones fail. The class comment should describe the full order.

Right now getProcessName reads the cache first and then tries three sources, stopping at the first non-empty one. On Android 9 and later, Application.getProcessName almost always answers, so the later sources matter mainly on older releases. There the method depends on two things. One is a reflective call to ActivityThread.currentProcessName, which any Throwable turns into null. The other is ActivityManager.getRunningAppProcesses, whose list may be null or may not contain this pid. When both fail, the method stores null in cachedProcessName and returns it. The class comment says plainly that null is the result "when all three sources fail".

Part of the application setup probably depends on this. The helper that assigns this.processName from getProcessName(base) is probably running from attachBaseContext. That is early, and a null there likely means it cannot tell the main process from a secondary one. So the gap is a real missing source, not cosmetic.

The Linux kernel exposes every process's argument vector at /proc/self/cmdline. Arguments there are separated by NUL bytes. For an Android app process, the first argument is the process name zygote set, for example the package name or package name plus a ":suffix". Reading it needs no Context and no binder call, and it does not touch hidden APIs. It therefore fails for reasons unrelated to the three existing sources, which is what a last fallback should do. I add it as a new public static method, getProcessNameFromProc, next to the others. That way the source can be used and tested on its own, the same as the existing getProcessNameReflect and getProcessNameFromManager.

I could put the /proc read ahead of the ActivityManager scan, since it is cheaper than an IPC round trip. But that would change which source answers on devices where the current chain already works, and I want every result that works today to stay as it is. So it becomes step 5 in getProcessName, tried only when the ActivityManager scan also gives nothing. Step 4 gains the same isEmpty check and early return the earlier steps already use. The trailing comment about null or empty values starting over stays, now attached to the final step. The Chinese step 4 comment drops "最后" and the new step 5 comment takes it, so "最后" marks the new last step.

For the read itself I use a FileInputStream on "/proc/self/cmdline" with a fixed 1024-byte buffer, looping on read until the buffer fills or the stream ends. I close the stream in a finally block instead of using try-with-resources, because the file is written in older Java style and I do not want to depend on desugaring. That is why IOException is imported, for the close. I then scan for the first NUL byte and decode the bytes before it as UTF-8 through StandardCharsets, which needs one more import. I trim the result and return null if it is empty, so TextUtils.isEmpty in getProcessName treats it like any other failed source.

Truncation is one edge case. If the buffer fills completely and still holds no NUL byte, the name may be longer than 1024 bytes, and returning its prefix would give a wrong name that then gets cached. In that case I return null. A partial name is worse than none, because a null leaves the cache empty and the next call retries. A process name that long is unlikely anyway. Another edge case is a file that is empty or cannot be opened, for example under an unusual sandbox. An empty read gives end 0, an empty string and then null. An open failure is caught as a Throwable, printed the same way getProcessNameReflect does it, and gives null. So the contract does not change: getProcessName still returns null only when every source fails, and the cache still stays empty in that case.

Take a worked example on Android 8 with pid 4321. Reflection throws, and getRunningAppProcesses returns a list with no entry for 4321. Under the current code getProcessName returns null, and every later call repeats all three lookups. Under the new code, /proc/self/cmdline holds the bytes of "demo.app:push" followed by a NUL. The scan stops at the fourteenth byte, so the method returns "demo.app:push" and caches it. Later calls return it straight from cachedProcessName. The second example is any Android 9 or later device: Application.getProcessName answers at step 2 and the new code is never reached, so the result is the same as today.

Apart from the new method, the header comment has to change. It now speaks of three sources and of null when "all three" fail. It must list the /proc read as the fourth source and say that null means all four failed. getProcessNameFromManager, getProcessNameReflect and getProcessNameApi28 keep their signatures and behaviour, and the cachedProcessName field keeps its name and public visibility, so any code reading it directly still works.

A test should check the parsing on its own. Bytes of "a.b:c" plus NUL plus more arguments should give "a.b:c". A buffer full of non-NUL bytes should give null. An empty stream should give null. At the getProcessName level, a test should check that when the first three sources return null or empty, the /proc result is returned and cached, and that when any earlier source succeeds the /proc source is never consulted. On a real device or emulator, getProcessNameFromProc should equal Application.getProcessName on API 28 and later.

The change stays within the class's one job, finding out which process is running. It adds no behaviour a caller sees on paths that already succeed. The only visible difference is that some calls that returned null now return the correct name.

@@ -1,10 +1,11 @@
 /*
- * Finds the current process name by trying three sources in order: Application.getProcessName on
- * Android 9 and later, a reflective call to ActivityThread.currentProcessName, and a scan of
- * ActivityManager's running processes for this pid. The first non-empty result is stored in the
- * static cachedProcessName and returned by later calls without another lookup. getProcessName
- * returns null when all three sources fail. In that case the cache stays empty, so the next call
- * repeats the lookup.
+ * Finds the current process name by trying four sources in order: Application.getProcessName on
+ * Android 9 and later, a reflective call to ActivityThread.currentProcessName, a scan of
+ * ActivityManager's running processes for this pid, and finally the first NUL-terminated argument
+ * read from /proc/self/cmdline. The first non-empty result is stored in the static
+ * cachedProcessName and returned by later calls without another lookup. getProcessName returns
+ * null when all four sources fail. In that case the cache stays empty, so the next call repeats
+ * the lookup.
  */
 package app.util;
 
@@ -17,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessUtils {
@@ -43,8 +47,14 @@
             return cachedProcessName;
         }
 
-        // 4. 最后用 ActivityManager 兜底
+        // 4. 用 ActivityManager 查询
         cachedProcessName = getProcessNameFromManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        // 5. 最后读取 /proc/self/cmdline 兜底
+        cachedProcessName = getProcessNameFromProc();
         // This may be null or empty, and either value makes the next call start over.
         return cachedProcessName;
     }
@@ -92,4 +102,39 @@
         }
         return null;
     }
+
+    public static String getProcessNameFromProc() {
+        // /proc/self/cmdline holds the process arguments separated by NUL bytes; the first one is
+        // the process name. Reading it needs no Context, no binder call and no hidden API.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without any NUL byte may hold a cut-off name, which must not be cached.
+            if (end == buffer.length) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
